On the confirm-save page, the "确认保存" button stays live while the repository save is running. A quick second tap starts another save of the same questionnaire. Until the repository answers, the page should accept only one save. On failure it should let the user retry as it does today.

Right now `save()` checks the title and then calls `QlvRepository.save` with a callback. Nothing on the page records that a save has been started. The confirm button stays enabled and shows its normal label the whole time. Every tap that lands before the callback runs reaches `QlvRepository.save` again. For example, if the user taps twice before the callback, two saves of the same `questionnaire` go to the repository today. The callback then runs twice, so the success toast and `finish()` can run twice. With the fix, the second tap returns early and only one save is issued. A single tap behaves as before, apart from the button feedback described below.

I want a small in-flight flag on the activity that belongs to this page's save step. Disabling the button alone would mostly work, but the flag states the rule directly. The flag also still holds if `save()` is reached while the view's enabled state is lagging behind. So I use both: the flag blocks re-entry, and the button is disabled with its text switched to "保存中…". That way the user can see why further taps do nothing. The original label is kept in a local variable and put back later, so no new string resource is needed. The file already uses inline Chinese literals for its toasts, so "保存中…" fits.

Edge cases. If the title is empty, the toast path returns before the flag is set, so that path is unchanged and the button stays usable. On failure, including a null result, the flag is cleared, the button is enabled again and its label restored before the failure toast. This keeps the existing "tap again to retry" behaviour and its comment, which I extend. On success the button stays disabled, because the page is finishing anyway. I assume the repository callback runs on the main thread. That is probably so, since it already shows toasts and calls `finish()`, but it still has to be checked.

A test on this page should tap confirm twice in a row and assert that the repository received exactly one save. It should also check that a failing save leaves the button enabled with its original text.

@@ -38,6 +38,11 @@
      */
     private QlvQuestionnaire questionnaire;
     private ItemQlvQuestionPreviewBinding cardBinding;
+    /**
+     * True while a QlvRepository.save call is pending; blocks a second save and keeps the confirm
+     * button disabled until the repository answers.
+     */
+    private boolean saving;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, ConfirmSaveActivity.class);
@@ -105,22 +110,34 @@
     }
 
     private void save() {
+        // Ignore taps while a previous save is still pending, so one confirmation cannot store the
+        // questionnaire twice.
+        if (saving) {
+            return;
+        }
         // A title is required. Without one, a toast is shown and nothing is passed to the
         // repository.
         if (TextUtils.isEmpty(questionnaire.getTitle())) {
             QlvViewUtils.toast(this, getString(R.string.qlv_input_title_hint));
             return;
         }
+        saving = true;
+        CharSequence label = binding.tvConfirmSave.getText();
+        binding.tvConfirmSave.setEnabled(false);
+        binding.tvConfirmSave.setText("保存中…");
         QlvRepository.save(getApplicationContext(), questionnaire, ok -> {
             // Only Boolean.TRUE counts as success, so a null or false result takes the failure
-            // branch. The session keeps the questionnaire there, which lets the user tap again to
-            // retry.
+            // branch. The session keeps the questionnaire there and the button is restored, which
+            // lets the user tap again to retry.
             if (Boolean.TRUE.equals(ok)) {
                 QlvViewUtils.toast(this, "保存成功");
                 QlvSession.clearQuestionnaire();
                 QlvSession.markDraftSaved();
                 finish();
             } else {
+                saving = false;
+                binding.tvConfirmSave.setEnabled(true);
+                binding.tvConfirmSave.setText(label);
                 QlvViewUtils.toast(this, "保存失败，请稍后重试");
             }
         });
